A ticket type carries a label, a French parent label and a sub-type, but it offers no single name fit for display. Each screen has to choose and join the parts itself, so a French-speaking rider can meet different names for one ticket. Let a product give its display name for a given locale, coping with missing French label or sub-type. Existing getters must keep their results.

Today the naming parts come out of a product one at a time: getFrenchParentLabelName and getSubTypeName simply return their fields, and nothing combines them. The receipt screen does its own work, testing the device language against "fr" and the French label against null, then putting the sub-type in brackets. The cart uses getLabelName directly. So the rule for naming a ticket in French lives in one screen, and every other screen has to copy it or go without.

The rule belongs with the fields it reads, so I am adding getDisplayName, which takes a Locale. I prefer that to changing getLabelName, because callers already use that for plain text and for logging, and its result should not start to depend on language. I also pass the locale in instead of reading the device default here: the app has its own idea of the current language, and a parameter keeps the method easy to test. Comparing only getLanguage means Canadian French and French from France both count, whatever the country.

The French text is a parent label, so by itself it probably covers several ticket types. That is why the sub-type goes after it in brackets, in the same shape the receipt uses. Outside French I return labelName alone. It is the ticket's own label and probably specific enough already, so a sub-type after it could say the same thing twice. Take a product with label "Senior One Way", French parent label "Billet simple" and sub-type "Aîné". At present a caller gets those three strings and must assemble them. With the new method, Locale.CANADA_FRENCH gives "Billet simple (Aîné)" and Locale.ENGLISH gives "Senior One Way".

The gaps matter as much as the full case. If the sub-type is null, joining it without a check would produce "Billet simple (null)"; the new method gives "Billet simple". If the French label is null, a French locale falls back to "Senior One Way", which is in the wrong language but still names the ticket. I treat text made only of spaces like null, since an empty title or a pair of empty brackets helps nobody. A null locale is a caller's mistake and fails with a NullPointerException; I do not want to guess a language there.

Tests should pin the full French name, a regional French locale, a missing and a blank sub-type, a missing and a blank French label, and a non-French locale with every part present. The method only reads fields, so the existing getters are unaffected. One thing still has to be checked: Serializable is imported here, and a new public method alters the default serialVersionUID of a class that declares none. That matters only if products are kept on disk across app updates. The screens can move over to the new method separately.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +117,32 @@
         return frenchParentLabelName;
     }
 
+    /**
+     * The name to show for this ticket type in the given locale. In French it is the French parent
+     * label, followed by the sub-type in brackets when there is one. In any other language, or when
+     * there is no French label, it is the plain label name.
+     */
+    public String getDisplayName(Locale locale) {
+        // Only the language counts, so fr_CA and fr_FR are both French.
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        if (!french || isBlank(frenchParentLabelName)) {
+            return labelName;
+        }
+        // The parent label alone does not say which sub-type this is, so the sub-type is added
+        // wherever it is known.
+        if (isBlank(subTypeName)) {
+            return frenchParentLabelName;
+        }
+        return frenchParentLabelName + " (" + subTypeName + ")";
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSubTypeName() {
         return subTypeName;
     }
